A line inspector can be configured so that it can never fire. Its primary regex id can also appear in its missing list, or one id can be both required as an additional match and listed as missing. Today such a config loads quietly, and the inspector just never reports anything, which makes the mistake hard to spot. Loading should reject these contradictions with a message that names the offending ids. Config validation also needs an easy way to get every regex id an inspector refers to, so that undefined ids can be caught.

The private creator takes the required regexId and the two optional sets, additionalRegexIds and missingRegexIds. It turns each set into an unmodifiable copy, and an absent set becomes an empty one. It never looks at how the three relate. The class comment says the error is surfaced when the regex group matches. From the names, the additional ids probably also have to match and the missing ids probably must not. If that holds, an id on both sides of that rule is a condition that can never be met, and the inspector is dead weight that looks fine in the config.

Two contradictions follow from this reading. The first is regexId itself appearing in missingRegexIds. The second is any id that appears in both additionalRegexIds and missingRegexIds. A regexId repeated in additionalRegexIds is only redundant, not contradictory, so I leave that alone. Rejecting harmless repetition would break configs for no gain.

The check belongs in the constructor, right after both sets are normalised. That is the one place every instance passes through, because the creator is private and Jackson is the only builder. Checking here also means I work on the normalised fields, not on raw arguments that may be null. The fields come from toUnmodifiableSet, and those sets throw NullPointerException on contains(null). regexId is required in JSON, but an explicit null can still arrive, and today it passes through untouched. So the regexId test is guarded with a null check, and that case keeps behaving as it does now.

For the overlap I collect the conflicting ids into a TreeSet, so the message lists them in a stable, sorted order instead of the arbitrary iteration order of an unmodifiable set. That keeps messages repeatable across runs, which matters when someone compares them or a test asserts on them. The failure is an IllegalArgumentException thrown from the creator. Jackson probably wraps it in its own instantiation exception while keeping the message, so whoever loads the config sees the offending ids.

For example, take regexId "a" with missingRegexIds {"a"}. Today it builds a normal LineInspector. With the new lines it fails with "regexId a is also listed in missingRegexIds". Take regexId "a" with additionalRegexIds {"b", "c"} and missingRegexIds {"c"}. Today it loads; now it fails with "regex ids listed in both additionalRegexIds and missingRegexIds: [c]". The same inspector without the "c" in missingRegexIds loads exactly as before.

The second need is a way to list every id an inspector refers to. Config holds a list of LineInspector and exposes it through getLineInspectors, so a check that every referenced id is defined would probably live there. It should not have to rebuild the union itself. I add a getter that returns regexId, the additional ids and the missing ids as one unmodifiable set. It uses Stream.ofNullable for regexId, for the same null reason as above. I mark it with JsonIgnore so that, if these objects are ever serialised, no extra "referencedRegexIds" property shows up in the stored form. Lombok's equals and hashCode work on fields, so a derived getter does not affect them, and toString stays as it is.

Besides the constructor and the new method, only the imports and the header comment change. The comment should now mention that contradictory sets are rejected, and the imports need TreeSet, toCollection and JsonIgnore. The existing comments on the normalisation remain true.

Tests should pin down a few things. regexId in missingRegexIds is rejected. An id present in both sets is rejected, and the message lists the conflicts in sorted order. A regexId that also appears in additionalRegexIds is still accepted. Absent sets still load. The referenced-id set contains exactly the union, with duplicates collapsed, and it cannot be modified.

@@ -2,11 +2,13 @@
  * Describes a line check as an Inspector subclass, built by Jackson through the private creator.
  * Shared reporting fields (severity, messages, category, call-to-action, cert requirements) go to
  * Inspector, while this class keeps a required regex id plus two optional id sets. Equality and
- * hashing include the inherited fields.
+ * hashing include the inherited fields. A regex id that must be missing may not also be the
+ * primary id or one of the additional ids; such contradictory configs are rejected on load.
  */
 package com.zalralin.sca.library.config;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalralin.sca.library.Log.Category;
 import com.zalralin.sca.library.Log.Severity;
@@ -16,8 +18,10 @@
 
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
+import static java.util.stream.Collectors.toCollection;
 import static java.util.stream.Collectors.toUnmodifiableSet;
 
 /**
@@ -59,6 +63,29 @@
         this.missingRegexIds = Stream.ofNullable(missingRegexIds)
                 .flatMap(Set::stream)
                 .collect(toUnmodifiableSet());
+        // An id that is required to match cannot also be required to be missing, otherwise the
+        // inspector could never fire.
+        if (regexId != null && this.missingRegexIds.contains(regexId)) {
+            throw new IllegalArgumentException("regexId " + regexId + " is also listed in missingRegexIds");
+        }
+        Set<String> conflicting = this.additionalRegexIds.stream()
+                .filter(this.missingRegexIds::contains)
+                .collect(toCollection(TreeSet::new));
+        if (!conflicting.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "regex ids listed in both additionalRegexIds and missingRegexIds: " + conflicting);
+        }
+    }
+
+    /**
+     * Returns every regex id this inspector refers to: the primary id, the additional ids and the
+     * missing ids, as one unmodifiable set. Useful for checking that each referenced id is defined.
+     */
+    @JsonIgnore
+    public Set<String> getReferencedRegexIds() {
+        return Stream.concat(Stream.ofNullable(regexId),
+                        Stream.concat(additionalRegexIds.stream(), missingRegexIds.stream()))
+                .collect(toUnmodifiableSet());
     }
 
     @Override
